When a test built on the shared Robolectric base fails, the failure says almost nothing. Every wait times out with the bare "timed out waiting", whether it was for the screen after sign-in, the banner adapter or a banner page. Backend errors from the other-phone helper lose the status and the body, and a missing or non-text view ends in a plain NullPointerException or ClassCastException. Failures from these helpers should name what was awaited, which endpoint answered what, and which view id was wrong, so a red test can be read without rerunning it. Behaviour on success stays the same.

The base class has one synchronisation point, waitFor, which pumps the main looper every 10 ms and gives up after 30 seconds with fail("timed out waiting"). nextStarted, signInAs and tapBanner all go through it, so every timeout in the suite produces that same message. A sign-in that never reaches home, a banner adapter that is never set and a banner fragment that never gets a view all look the same in a report. The only hint is the stack trace, and that points into waitFor inside the base class, with only line numbers to tell the stalled steps apart.

The other helpers have the same problem. post relies on getInputStream throwing IOException on an error status. That does fail the test, but the server's answer body, which usually explains the refusal, is never read, and the message is the JDK's generic one. text(View, int) states as a precondition that the id names a TextView and otherwise lets a NullPointerException or ClassCastException escape. signInAs and launch call intent.getComponent().getClassName() directly, so an intent without a component ends in a bare NullPointerException. decode lets zxing's NotFoundException through, and that exception usually carries no message at all.

The need is one thing: every failure these helpers raise should say what the helper was doing. I do not want to change any behaviour on success. The fix is diagnostic, so the waits, polling interval and cap stay as they are.

For waitFor I add an overload that takes a description as well as the condition, and the existing single-argument form delegates to it with the description "condition". The loop itself does not change. On timeout it fails with "timed out after N ms waiting for " plus the description, and N is the elapsed time measured from a start stamp taken before the loop. The 30000 cap moves into a named constant so the loop and its comment do not hold the number separately. An exception thrown by the condition is still rethrown wrapped in a RuntimeException, and that wrapper now also says what was being awaited. AssertionErrors still pass through untouched, so the failure from fail is not wrapped.

I also considered leaving waitFor alone and catching its AssertionError in each helper to rethrow it with context. That would mean four try blocks repeating the same pattern, and it would still leave direct callers, such as the register test's wait on the progress dialogue, with the bare message. Putting the description into the one place that fails keeps everything consistent. The old one-argument signature stays, so those direct callers compile and behave as before, apart from the wording of the timeout message.

nextStarted follows the same pattern. It gains a form that takes a description, and the old form delegates with "an activity started by" plus the activity's simple class name. The one-element array trick and getNextStartedActivity are unchanged. signInAs then uses the described form with "the screen that signing in as <mobile> opens", so when a seeded member's password is wrong the timeout names that member. Its class-name check gets an assertEquals message naming the mobile too. For example, signInAs("509876543", "Redtag@789") against a backend that refuses the member fails today with "timed out waiting" after about 30 seconds. With the change it fails after the same wait with "timed out after" a figure just over 30000 "ms waiting for the screen that signing in as 509876543 opens".

The component lookup used by signInAs and launch moves into a small private helper. It asserts that the component is not null, with the intent's own toString in the message, and then returns the class name. I make it private so no subclass's method of the same name can clash with it. launch's assertNotNull also gets a message, so a null intent now says that the intent to launch was missing.

In tapBanner I add an assertNotNull on the pager naming the activity it was looked up in. Without it, a home layout without R.id.home_banner_pager would throw inside the first lambda. The two waits get the descriptions "the home banner adapter" and "the view of banner <position>", and the final nextStarted names the banner that was tapped. I considered also asserting that position lies within the adapter's count, but the home image adapter may well report a very large count for endless scrolling or map positions itself. I have not checked that, and a bound check could reject a position the web-activity test passes today, so I leave bounds to the adapter.

For text(View, int) I replace the unchecked cast with an explicit lookup. A missing view fails with "no view with id " and the id's resource entry name. A view of the wrong type fails with its simple class name and the note that it is not a TextView. The resource name comes from a helper that catches the RuntimeException that getResourceEntryName throws for unknown ids and falls back to the id in hex, so building the message cannot itself throw. The old precondition comment becomes false and I rewrite it. The activity overload already delegates here, so it gains the same messages.

decode catches NotFoundException and fails with "no barcode found in <width>x<height> bitmap". That is still a failure, now an AssertionError instead of a checked exception. The card and zoom tests compare decode's result inside assertEquals, so successful decodes give exactly what they give today. I add the import for NotFoundException.

post is the largest change. It now reads getResponseCode after writing the body. For a status of 400 or above it reads the error stream and fails with "POST api/<endpoint> answered <status>: <body>". getErrorStream can be null, so the reader helper returns "(no body)" in that case. On success it reads the whole answer into a string and parses it as a JsonElement. If the element is not an object, it fails naming the endpoint, status and raw answer, where the old getAsJsonObject would throw an IllegalStateException naming neither endpoint nor status. Malformed JSON still throws from the parser as before. This needs imports for InputStream and JsonElement, and the comment about getInputStream throwing has to describe the new check.

Take the slot-availability test as an example. If the stub refuses its available-slots post with, say, 422 and a JSON error body, today the test dies with an IOException that mentions only the code and URL. With the change it fails with "POST api/available-slots answered 422:" followed by the body the stub sent. A 200 answer carrying a JSON object returns the same JsonObject as before, because reading to a string first and then parsing gives the same tree as parsing the reader directly.

Every caller compiles unchanged. No overload takes the place of an existing signature, and all the new parameters sit on new methods. Callers that catch or declare Exception still see a failure wherever they saw one before. The differences are that post and decode now fail with AssertionError rather than IOException or NotFoundException, and that the timeout text is longer. stopServer and startServer are untouched, since their job is isolation between tests rather than reporting.

A test of the base itself should check three things. A waitFor on a condition that never holds fails with a message containing the description. text on a missing id names the id. post against an endpoint the stub rejects reports the status. A shorter cap would keep such a test quick, but changing the cap is outside this work, so that test would pay the full wait.

@@ -19,10 +19,12 @@
 import android.widget.TextView;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.loopj.android.http.AsyncHttpClient;
@@ -44,6 +46,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -70,6 +73,9 @@
      * Replaced by a new server for every test, usually on a different port.
      */
     protected StubServer server;
+
+    /** How long waitFor pumps the main looper before it fails. */
+    private static final long WAIT_MILLIS = 30000;
 
     @Before
     public void startServer() {
@@ -116,11 +122,23 @@
 
     /** Runs the main looper until the condition holds; the network answers on other threads. */
     protected void waitFor(Callable<Boolean> condition) {
-        // The cap is 30 seconds; on timeout, fail throws an AssertionError.
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was
+     * awaited and how long the wait lasted.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) {
+        // The cap is WAIT_MILLIS (30 seconds); on timeout, fail throws an AssertionError that
+        // names what.
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) fail("timed out waiting");
+                if (System.currentTimeMillis() > end) {
+                    fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+                }
                 // Idling runs callbacks that other threads posted to the main looper, and the
                 // sleep gives those threads time to post more.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -129,19 +147,30 @@
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failed while waiting for " + what, e);
         }
     }
 
     /** Waits until the activity starts another one and returns that intent. */
     protected Intent nextStarted(final Activity activity) {
+        return nextStarted(activity, "an activity started by " + activity.getClass().getSimpleName());
+    }
+
+    /** Waits until the activity starts another one and returns that intent; what names the wait. */
+    protected Intent nextStarted(final Activity activity, String what) {
         // A one-element array lets the lambda keep the intent, since captured locals must be
         // effectively final.
         final Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the assignment inside the
         // condition both tests the intent and keeps it.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(what, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The class name that the intent's component names; fails when the intent has no component. */
+    private static String className(Intent intent) {
+        assertNotNull("intent has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /** What language and country selection store for a UAE member who chose English. */
@@ -165,9 +194,11 @@
     /** Signs a seeded UAE member (mobile without 971) in through the sign-in screen; returns the home intent. */
     protected Intent signInAs(String mobile, String password) {
         // The home intent is whatever the sign-in screen starts next; a failed sign-in fails the
-        // class-name check or times out in waitFor.
-        Intent home = nextStarted(submitSignIn(mobile, password));
-        assertEquals(RTHomeActivity.class.getName(), home.getComponent().getClassName());
+        // class-name check or times out in waitFor, and both failures name the mobile.
+        Intent home = nextStarted(submitSignIn(mobile, password),
+                "the screen that signing in as " + mobile + " opens");
+        assertEquals("screen opened by signing in as " + mobile,
+                RTHomeActivity.class.getName(), className(home));
         return home;
     }
 
@@ -187,21 +218,36 @@
     /** Taps the home banner at the position; returns what it opened. */
     protected Intent tapBanner(Activity home, int position) {
         ViewPager banners = home.findViewById(R.id.home_banner_pager);
+        assertNotNull("home banner pager in " + home.getClass().getSimpleName(), banners);
         // The adapter can be set later than setup, so this waits for it.
-        waitFor(() -> banners.getAdapter() != null);
+        waitFor("the home banner adapter", () -> banners.getAdapter() != null);
         // Passing false skips the scroll animation so the page is current at once.
         banners.setCurrentItem(position, false);
         Fragment page = ((RTHomeImageAdapter) banners.getAdapter()).getItem(position);
         // Waits until the fragment at that position has a view to click.
-        waitFor(() -> page.getView() != null);
+        waitFor("the view of banner " + position, () -> page.getView() != null);
         page.getView().findViewById(R.id.home_pager_image).performClick();
-        return nextStarted(home);
+        return nextStarted(home, "the screen that banner " + position + " opens");
     }
 
     protected static String text(View root, int id) {
-        // Precondition: id names a TextView under root; otherwise this throws a
-        // NullPointerException or ClassCastException.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Fails with the id's resource name when no view under root has the id, or when the view
+        // found is not a TextView.
+        View view = root.findViewById(id);
+        assertNotNull("no view with id " + idName(root, id), view);
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of the id, or the id in hex when the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String text(Activity activity, int id) {
@@ -216,9 +262,13 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // HybridBinarizer turns luminance into black and white, and MultiFormatReader tries each
-        // format it supports; it throws NotFoundException when it finds no code.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        // format it supports; its NotFoundException becomes a failure naming the bitmap's size.
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        } catch (NotFoundException e) {
+            throw new AssertionError("no barcode found in " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap", e);
+        }
     }
 
     /** Posts a JSON body to the backend as another phone would; returns the answer. */
@@ -232,23 +282,43 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws IOException on an error status, so a 4xx or 5xx answer fails the
-        // test instead of returning.
-        try (InputStreamReader in = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
-            // The answer has to be a JSON object; anything else throws.
-            return new JsonParser().parse(in).getAsJsonObject();
-        }
+        // A 4xx or 5xx answer fails the test with the endpoint, the status and the body the
+        // server sent, instead of returning.
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            fail("POST api/" + endpoint + " answered " + status + ": " + read(http.getErrorStream()));
+        }
+        String answer = read(http.getInputStream());
+        // The answer has to be a JSON object; malformed JSON throws, and other JSON fails the test.
+        JsonElement parsed = new JsonParser().parse(answer);
+        if (!parsed.isJsonObject()) {
+            fail("POST api/" + endpoint + " answered " + status + " with no JSON object: " + answer);
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /** Reads the whole stream as UTF-8 text; a missing stream reads as "(no body)". */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) return "(no body)";
+        StringBuilder body = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.append(buffer, 0, n);
+            }
+        }
+        return body.toString();
     }
 
     /** Builds and shows the activity that the intent names, as the system would. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T launch(Intent intent) {
         // Gives a clear failure when the intent passed in is null.
-        assertNotNull(intent);
+        assertNotNull("intent to launch", intent);
         try {
             // The unchecked cast relies on the caller's target type; a mismatch shows up as a
             // ClassCastException where the result is assigned.
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> cls = (Class<T>) Class.forName(className(intent));
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
